Saved local notifications have no way back after the system drops alarms, for example after a device restart. The records stay in preferences, but nothing here turns them into alarms again. A repeating record whose start time has passed cannot even go back through addNotify2, because addNotify2 rejects past times. A second gap makes a restore unsafe. cancleNotification cancels the alarm but keeps its saved record, so anything that replays the records would bring back notifications the game already cancelled. We need saved notifications to be rescheduled from their records, and cancelled ones to stay gone.

Today addNotify2 does three jobs in one method. It rejects a trigger time earlier than the current time. It builds the one-shot broadcast alarm keyed by the caller's id. It then writes a comma-separated record, id, title, desc, trigger time and interval, to the preferences file through saveLocalNotification. The record exists so the alarm can be recreated later. However, this class has nothing that reads records and schedules them again. getLocalNotification only returns the raw strings, and clearPrefes only wipes them.

Two real problems stop a caller from simply looping over getLocalNotification and calling addNotify2 again. First, addNotify2 refuses any longTriggerAt below current. A repeating record saved with a start time that is now an hour old can never be rescheduled that way, even though it is meant to fire again. Second, cancleNotification cancels the PendingIntent and, as its own comment says, leaves the saved record in place. A cancelled alarm would therefore come back on the next replay.

I want one method that replays the file. It should return how many alarms it scheduled, so a boot-time caller can log or test it. The receiver probably parses the records and re-adds them itself today. That code still has to be checked before it switches over, and it keeps working unchanged because nothing it calls changes behaviour for the arguments it passes.

To reschedule without the past-time guard, I split addNotify2. The alarm building and the saveLocalNotification call move into a private scheduleLocalAlarm. addNotify2 keeps its own check and its debug log and calls the helper in between. The extras stay exactly as before: title, desc, id, and triggerAt and interval only when the interval is nonzero. The PendingIntent still uses the id with FLAG_UPDATE_CURRENT, and the alarm is still a one-shot set. The record is still saved after the alarm is set and before the log line, so addNotify2 behaves identically. The repeatInterval parameter stays a Long, so a null interval still fails on the same comparison.

I considered having the restore path call addNotify2 and nudge the trigger forward by a margin. That would race with the current that addNotify2 captures on its own and could silently skip a record, because addNotify2 returns nothing. Calling the helper directly, after the restore method has done its own time check, avoids that race.

The restore method reads prefs.getAll(), which returns a copy, so rescheduling inside the loop is safe. The helper commits its own record on each call. Removals of bad or expired records go through a separate editor that is committed once at the end. The keys it removes are never the ones being rewritten, so the two editors do not fight. The method only looks at keys starting with KEY_NOTIFICATION_PARAMS whose value is a String. It splits with a limit of -1 so that an empty desc still yields five fields. Since title and desc are URI-encoded on save, a comma in them cannot shift the fields, and Uri.decode restores the original text.

saveLocalNotification has a null quirk. Uri.encode of a null title returns null, and the StringBuilder appends that as the four letters "null". I read a "null" title or desc back as null, which lets showNotification fall back to the application name as it already does for a missing title. A title that really is the word "null" encodes to the same text and would also come back as null. That ambiguity lives in the stored format, which I must not change. A "null" interval is read as 0. A "null" or non-numeric trigger time or id raises NumberFormatException, and that record is deleted, because it can never be scheduled.

The time rule mirrors addNotify2. A trigger time not less than now is scheduled as stored, so an alarm that is still pending is simply replaced with identical extras by FLAG_UPDATE_CURRENT. A trigger time less than now with an interval of 0 or below is a one-shot that has expired, and its record is deleted. A past trigger time with a positive interval advances by whole intervals: ((now - triggerAt) / interval + 1) * interval is added, which always lands strictly after now. The advanced value is then saved, so the next replay starts from it.

Here is an example. Take the record "7,Chest,Ready,1000,3600000" and now = 7201000. Under the present code, nothing reschedules it. Passing 1000 back to addNotify2 logs the past-time message and returns without scheduling or saving. Under the new method, (7201000 - 1000) / 3600000 is 2, plus one is 3. The trigger becomes 1000 + 10800000 = 10801000. An alarm is set for that time, the record under "notification_7" is rewritten with 10801000, and the method returns 1.

A one-shot record "8,Late,Past,5000,0" with the same now is below now and has interval 0. Its key "notification_8" is removed, and it does not count toward the return value.

For cancleNotification, I keep the PendingIntent lookup and the cancel exactly as they are. After them I call a new public removeLocalNotification, which removes the key for that id, commits, and drops the same key from sharedPrefeArrayMap. I make it public because a caller that only wants to forget a record, for example after the receiver has shown a one-shot notification, needs the same operation. The removal runs even when getSystemService returns null, since a record whose alarm could not be found is still unwanted. This is the one change a caller notices: after addNotify2 with id 7 and cancleNotification with 7, the "notification_7" preference is gone, where today it stays. The comment in cancleNotification that states the record stays must change accordingly. The comment on sharedPrefeArrayMap that calls saveLocalNotification its only writer also becomes false. The header comment should mention the replay and the deletion.

Some things stay as they are. cancelNotify handles alarms from addNotify, which never writes a record, so there is nothing for it to delete. clearPrefes keeps its current behaviour, including leaving sharedPrefeArrayMap alone, as its comment says. getLocalNotification keeps returning every record unchanged.

Tests should pin several things. cancleNotification removes the stored string for its id. A past one-shot record is deleted by the restore and not counted. A past repeating record is moved to the first slot after now and saved with that trigger time. A malformed record, such as one with too few fields or a non-numeric trigger, is dropped. A title containing commas, such as "Chest, gold", survives the round trip through encode, split and decode intact. Existing addNotify2 tests for past-time rejection and the null trigger should pass unchanged, since its checks and saved format do not move.

@@ -6,7 +6,8 @@
  * shown. addNotify and addNotify2 key each alarm's broadcast PendingIntent by the caller's id,
  * which lets cancelNotify and cancleNotification find it again. addNotify2 also stores a
  * comma-separated record per id in a private SharedPreferences file, which getLocalNotification
- * reads back and clearPrefes empties.
+ * reads back, clearPrefes empties and restoreLocalNotifications schedules again after the system
+ * has dropped the alarms. cancleNotification deletes the record of the alarm it cancels.
  */
 package com.soltador.u3dplugin;
 
@@ -49,8 +50,8 @@
     public static final String KEY_SHARED_PREFS_SETTING = "pref_notification_setting";
     public static final String KEY_NOTIFICATION_PARAMS = "notification_";
     /**
-     * Its only writer here is saveLocalNotification; it lives in memory, so it starts empty in
-     * each process even though the stored preferences persist.
+     * saveLocalNotification adds to it and removeLocalNotification drops from it; it lives in
+     * memory, so it starts empty in each process even though the stored preferences persist.
      */
     public static Map<String,Integer> sharedPrefeArrayMap = new HashMap<String, Integer>();
 
@@ -196,6 +197,17 @@
             U3DBridge.LogToConsole("设置的时间小于当前时间了");
             return;
         }
+        scheduleLocalAlarm(context,title,desc,id,longTriggerAt,repeatInterval);
+        // for debug
+        U3DBridge.LogToConsole(String.format("[Notification] ADD Id: %d, {%s, %s}, {trigger: %d, repeat: %.2f h, waitFor: %.2f h}", id, title, desc, (int)(longTriggerAt/1000.0f), repeatInterval/3600000.0f, (longTriggerAt-current)/3600000.0f));
+
+    }
+
+    /**
+     * Sets the broadcast alarm and saves its record without comparing the trigger time with now;
+     * addNotify2 and restoreLocalNotifications check the time themselves before calling this.
+     */
+    private static void scheduleLocalAlarm(Context context, String title,String desc,int id,long triggerAt,Long repeatInterval){
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent it = new Intent("com.soltador.heroesarena.HeroNotifyReceiver");
         Bundle b = new Bundle();
@@ -206,7 +218,7 @@
         // interval go into the extras only when the interval is nonzero.
         if(repeatInterval != 0){
 
-            b.putLong("triggerAt", longTriggerAt);
+            b.putLong("triggerAt", triggerAt);
             b.putLong("interval", repeatInterval);
         }
         it.putExtras(b);
@@ -216,12 +228,9 @@
 
         // The alarm is always one-shot, even when an interval is given; the interval travels only
         // in the extras and in the saved record.
-        alarm.set(AlarmManager.RTC_WAKEUP, longTriggerAt, sender);
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         //存储到本地
-        saveLocalNotification(context,title,desc,id,longTriggerAt,repeatInterval);
-        // for debug
-        U3DBridge.LogToConsole(String.format("[Notification] ADD Id: %d, {%s, %s}, {trigger: %d, repeat: %.2f h, waitFor: %.2f h}", id, title, desc, (int)(longTriggerAt/1000.0f), repeatInterval/3600000.0f, (longTriggerAt-current)/3600000.0f));
-
+        saveLocalNotification(context,title,desc,id,triggerAt,repeatInterval);
     }
 
     /**
@@ -315,6 +324,19 @@
     }
 
     /**
+     * Deletes the saved record for this id, so getLocalNotification and restoreLocalNotifications
+     * no longer see it; an id without a record is left as it is.
+     */
+    public static void removeLocalNotification(Context context,int id){
+        SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_NOTIFICATION_PARAMS+id);
+        editor.commit();
+
+        sharedPrefeArrayMap.remove(KEY_NOTIFICATION_PARAMS+id);
+    }
+
+    /**
      * 获取本地的消息通知
      */
     public static ArrayList<String> getLocalNotification(Context context){
@@ -345,6 +367,58 @@
         editor.commit();
     }
 
+    /**
+     * Schedules every saved record again, for example after a restart has dropped all alarms.
+     * A record whose trigger time is before now moves forward by whole intervals to the first time
+     * after now when its interval is positive, and is deleted otherwise. Records that cannot be
+     * parsed are deleted too. Returns how many alarms were scheduled.
+     */
+    public static int restoreLocalNotifications(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+        // getAll returns a copy, so records can be rescheduled or removed while looping.
+        Map<String,?> map = prefs.getAll();
+        SharedPreferences.Editor stale = prefs.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String,?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_NOTIFICATION_PARAMS) || !(entry.getValue() instanceof String))
+                continue;
+            // The -1 limit keeps empty fields, so a record with an empty desc still has five parts.
+            String[] parts = ((String) entry.getValue()).split(",", -1);
+            if (parts.length != 5) {
+                stale.remove(key);
+                continue;
+            }
+            int id;
+            long triggerAt;
+            long interval;
+            try {
+                id = Integer.parseInt(parts[0]);
+                triggerAt = Long.parseLong(parts[3]);
+                interval = "null".equals(parts[4]) ? 0 : Long.parseLong(parts[4]);
+            } catch (NumberFormatException e) {
+                stale.remove(key);
+                continue;
+            }
+            if (triggerAt < now) {
+                if (interval <= 0) {
+                    stale.remove(key);
+                    U3DBridge.LogToConsole("[Notification] DROP expired Id: " + id);
+                    continue;
+                }
+                triggerAt += ((now - triggerAt) / interval + 1) * interval;
+            }
+            // saveLocalNotification writes a null title or desc as "null", which reads back as null.
+            String title = "null".equals(parts[1]) ? null : Uri.decode(parts[1]);
+            String desc = "null".equals(parts[2]) ? null : Uri.decode(parts[2]);
+            scheduleLocalAlarm(context, title, desc, id, triggerAt, interval);
+            restored++;
+        }
+        stale.commit();
+        return restored;
+    }
+
     public static void printPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
 
@@ -367,8 +441,7 @@
         U3DBridge.LogToConsole("" + id);
         Intent it = new Intent("com.soltador.heroesarena.HeroNotifyReceiver");
         // Unlike cancelNotify's FLAG_NO_CREATE, FLAG_UPDATE_CURRENT creates a PendingIntent if
-        // none exists, so cancel always gets a non-null one. The saved preference record for this
-        // id is left in place.
+        // none exists, so cancel always gets a non-null one.
         PendingIntent sender = PendingIntent.getBroadcast(context,id,it,PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -378,5 +451,7 @@
         }else{
             Log.d("ttt","取消失败，没有找到该alarm");
         }
+        // The saved record goes too, so restoreLocalNotifications cannot bring the alarm back.
+        removeLocalNotification(context,id);
     }
 }
